Closing the message checker and opening it again leaves it working with the physical store that was already closed, so cleanup and later duplicate lookups run against a dead store. Reopening should give a usable physical store, so that repeated push messages are still recognised.

The close method clears isOpen and calls close on hpysicalAcceptMsgPersistence, but leaves the field pointing at that same object. Since ensureInited builds a store only while its field is null, nothing ever replaces it. The next open flips the flag and runs removeInvalid on a store that has already been shut down. GPush calls both open and close on the shared instance, so this sequence can occur within one process. How badly a closed store behaves depends on its implementation, which still has to be checked, but relying on it to revive itself is wrong either way.

I want close to give up its reference so that the existing lazy construction does the rest. Adding a reopen operation to the store type would force every implementation to support it, for no benefit here. I clear the field before calling close on the object, so a close that throws cannot leave a half-closed store assigned. The memory store holds no closed state and stays as it is, so ids it still remembers survive the cycle.

Clearing the field makes the position of ensureInited in open matter. Today it runs before the lock and the flag check, so another thread could close in between, and open would then find a null store and skip removeInvalid. Running it under the lock, just before isOpen becomes true, rules that out, and a failure while building still leaves the flag false. The lock is reentrant, so the nested synchronized call is safe. An open on an already open checker now does nothing at all. The description of ensureInited also has to change, because later calls no longer always keep the first physical store.

Take open, close, open. Under the present lines the second open calls removeInvalid on the first, closed store; under the new ones the field is null after close, so a second store is built and cleaned. A store built by a duplicate check between close and open is simply kept by that open. A test should pin down that after the cycle an unseen id returns false, then true when repeated, and that a second close in a row does nothing.

@@ -37,9 +37,10 @@
     private AcceptMsgPersistence memoryAcceptMsgPersistence;
 
     /**
-     * Each store is built only while null, so later calls keep the first ones. For files, the
-     * external files dir is preferred and the private internal dir is the fallback; if neither
-     * exists the physical store stays null and only memory lookups run.
+     * Each store is built only while null. The memory store is then kept, while close drops the
+     * physical store and the next call builds a new one. For files, the external files dir is
+     * preferred and the private internal dir is the fallback; if neither exists the physical store
+     * stays null and only memory lookups run.
      */
     private synchronized void ensureInited(Context context) {
         if (memoryAcceptMsgPersistence == null) {
@@ -152,12 +153,14 @@
      * 打开消息校验
      */
     public void open(Context context) {
-        ensureInited(context);
         // Double-checked under the lock, so removeInvalid runs once per change from closed to
         // open.
         if (false == isOpen) {
             synchronized (this) {
                 if (false == isOpen) {
+                    // Built under the same lock, so a concurrent close cannot drop the store
+                    // before removeInvalid runs.
+                    ensureInited(context);
                     isOpen = true;
                     GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "MessageChecker.open()");
                     if (hpysicalAcceptMsgPersistence != null) {
@@ -177,9 +180,12 @@
                 if (isOpen) {
                     isOpen = false;
                     GPushCommonManager.getInstance().log("gpush", LogLevel.middle, null, "MessageChecker.close()");
-                    // The store is closed but stays assigned, so ensureInited will not rebuild it.
-                    if (hpysicalAcceptMsgPersistence != null) {
-                        hpysicalAcceptMsgPersistence.close();
+                    // The field is cleared first, so ensureInited builds a new store on next use
+                    // even if closing the old one fails.
+                    AcceptMsgPersistence closingPersistence = hpysicalAcceptMsgPersistence;
+                    hpysicalAcceptMsgPersistence = null;
+                    if (closingPersistence != null) {
+                        closingPersistence.close();
                     }
                 }
             }
